The certification checklist in the profile screen always shows every entry, so finding one certification in a long list means scrolling through all of them. Users should be able to narrow the list by typing part of a name, matched regardless of case, and clear the text to see everything again. Ticking a row while the list is narrowed must still affect the right certification. The screen reads its shared list by the position it is handed, so that position has to keep pointing at the tapped entry in the full list.

Right now the adapter is a direct view over the shared list. getItemCount returns the list's size, or zero when the list is null. onBindViewHolder reads list.get(position), stripes rows by whether the position is even, shows the name and the check icon, and attaches a fresh OnItemClickListener built with that same position. Adapter position and list index are the same number. Nothing hides an entry, and nothing maps a displayed row back to a list entry, because no such mapping is needed yet.

Narrowing the list breaks that equality. If only some entries are shown, row 0 may be the list's second entry. The profile screen builds the adapter over its own list and hands it a callback. That callback probably toggles the selected flag by looking up list.get(position) with the number it receives. So the one thing I must not do is pass the callback a displayed row number. It has to receive the index in the full list. If it does, the screen's existing handler keeps working without knowing that a filter exists.

I could have the adapter hold a filtered copy of the DTOs and bind from that. But the caller reads by index into its own list, and a copy would make every reported position refer to the copy. Instead I keep a list of integer indexes into the shared list for the entries that currently match. A small toListIndex helper turns an adapter position into a list index. Binding, the click listener and the data lookup all go through that helper. Striping still uses the displayed position, so the visible rows alternate cleanly even when the matches are far apart in the full list.

Behaviour without a query must stay exactly as it is today. That includes callers that append to the list and call notifyItemInserted rather than notifyDataSetChanged. So when the query is empty I do not consult the index list at all. toListIndex returns the position unchanged, and getItemCount returns list.size(), or 0 for a null list, just as now. The index list only matters while a query is set. An adapter that is never filtered therefore behaves exactly as it does today.

The filter entry point takes the typed text. A null text is treated as empty. Otherwise the text is trimmed and lower-cased with the default locale. The method then rebuilds the indexes and calls notifyDataSetChanged. Matching lower-cases each name the same way and checks contains. I build the name with the same dto.getName() + "" expression the bind uses. A null name then matches exactly what the user sees on screen, the text "null", so the list and the search never disagree. A null DTO in the list is skipped while building the indexes. Without that, one bad entry would throw out of the filter call, which sits outside the bind's catch block.

The list is shared and the screen may change it while a filter is active, for example after a reload. Stale indexes could then point past the end of the list or at the wrong entries. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the indexes. Any notifyDataSetChanged, from the caller or from the filter itself, then recomputes the matches before the next layout asks for the item count. Inside filter this means the indexes are rebuilt twice. That is a cheap linear pass over a short checklist, and I prefer it to relying on observer ordering alone.

I deliberately do not rebuild on the finer range callbacks. Changing the item count inside an insert or remove notification would contradict the counts RecyclerView is tracking. There is also a limit I want to state: while filtered, a caller that calls notifyItemChanged with the list index it was given would refresh the wrong row. The screen probably calls notifyDataSetChanged after a toggle, but that still has to be checked. Its unfiltered behaviour is unaffected either way.

Take an example list with "CPR" at index 0, "First Aid" at 1 and "Yoga Alliance" at 2. Today getItemCount is 3 and the rows show all three, with list_bg on rows 0 and 2. Tapping "First Aid" reports 1. After filter("AID "), the query becomes "aid" and the indexes become [1]. getItemCount is 1, row 0 shows "First Aid" on list_bg, and tapping it still reports 1. So the caller's list.get(1) toggles the right DTO. After filter(""), or filter(null), the adapter returns to three rows, and the identity mapping reports 0, 1 and 2 again.

The header comment needs updating. It should say that rows can be narrowed by name and that the callback always receives the index in the shared list. The sentence saying the adapter never changes the selected flag is still true, so it stays. The comment on the rebuilt click listener also needs adjusting, since the fixed value is now the list index rather than the raw adapter position. The only new import is java.util.Locale, for the lower-casing.

A test should pin down a few cases. An unfiltered adapter reports list.size() and an identity mapping. A case-insensitive query returns only the matching rows, and their click positions are the original indexes. Clearing the query restores every row. Changing the list and calling notifyDataSetChanged while filtered produces a count that matches the new contents. A list holding a null entry can be filtered without throwing.

@@ -3,6 +3,8 @@
  * one entry from the shared list and sets its name, plus a filled or empty check icon from the
  * entry's selected flag. It also attaches a tap listener, built with that position, for the
  * callback given at construction. The adapter itself never changes the selected flag.
+ * Rows can be narrowed to names containing a case-insensitive query; the callback always
+ * receives the entry's index in the shared list, not the displayed row number.
  */
 package com.it.helthee.adapter;
 
@@ -22,6 +24,7 @@
 import com.it.helthee.util.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificationsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,12 +32,23 @@
     private OnItemClickListener.OnItemClickCallback onClickCallback;
     AppSession appSession;
     private Context context;
+    // Lower-cased filter text; empty means every entry is shown.
+    private String query = "";
+    // Indexes into list of the entries matching query; only used while query is not empty.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public CertificationsRecyclerViewAdapter(Context context, ArrayList<UtilitiesDTO> list, OnItemClickListener.OnItemClickCallback onClickCallback) {
         this.list = list;
         this.context = context;
         this.appSession = new AppSession(context);
         this.onClickCallback = onClickCallback;
+        // Keeps the matches in step when the shared list changes while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
 
@@ -51,10 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
+            int listIndex = toListIndex(position);
             // Rebuilt on every bind because holders are recycled across positions, and the
-            // position is fixed when the listener is made.
-            customViewHolder.llItem.setOnClickListener(new OnItemClickListener(position, onClickCallback));
-            UtilitiesDTO dto = list.get(position);
+            // list index is fixed when the listener is made.
+            customViewHolder.llItem.setOnClickListener(new OnItemClickListener(listIndex, onClickCallback));
+            UtilitiesDTO dto = list.get(listIndex);
 
             // Even positions get list_bg and odd ones white.
             if (position % 2 == 0) {
@@ -87,7 +102,38 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        return (list != null ? list.size() : 0);
+        if (list == null) {
+            return 0;
+        }
+        return query.length() == 0 ? list.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return query.length() == 0 ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null || query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UtilitiesDTO dto = list.get(i);
+            // Matches the text shown in the row, so a null name is searched as "null".
+            if (dto != null && (dto.getName() + "").toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
